When someone scrolls well down a catalog and then picks another sort order, nothing takes the grid back to its start. The newly ordered items arrive while the user is still somewhere in the middle, so the first results of the order they just asked for are off screen.

After a pick in the sort spinner, the grid should show its first item once the re-sorted list has loaded. Loading further pages, an ordinary refresh, or the first load of a catalog must not move the grid. Catalog screens built on this one should behave the same way.

When the user picks an order, the `OrderSelectedListener` lambda turns the position into an entry of `supportedSortOrders`, passes it to `viewModel.setSortOrder` and, where there is a parent `BaseSectionsFragment`, saves it there. Nothing in that path touches the grid. The load state listener doesn't either: it only settles the progress bar on `View.VISIBLE` or `View.GONE`. So the scroll position after a re-sort is whatever the recycler view happens to keep while the adapter swaps one list for another. For a user forty items down, that is some arbitrary point in the new order.

The obvious fix is to call `scrollToPosition(0)` in the lambda, next to `setSortOrder`. That is too early. The new items probably come from a fresh load, so at that moment the grid still holds the old list. It would jump to the top of the old order, and when the new list lands, the recycler view may hold on to an item it was already showing and follow it to its new place. Reversing an alphabetical list is the worst case, since the first item becomes the last. The scroll has to wait until the refreshed list is in the adapter.

The load state listener is the natural place to learn that, because it already receives `states`, and `states.refresh` describes exactly the load I care about. Waiting simply for `refresh` to be `NotLoading` is not enough, though. The listener also fires for append and prepend changes, and throughout those `refresh` sits at `NotLoading`. An append finishing just after the pick, before the new refresh begins, would use up the request against the old list. What I need is the transition from loading to not loading, combined with the fact that the user asked for a new order.

That gives two pieces of memory: whether a pick is outstanding, and whether the last reported refresh was loading. I put both in a small nested class, `SortScrollTracker`, in the same spirit as `OrderSelectedListener`, which also hides a flag behind a narrow interface. `onOrderPicked` records the request and `onRefreshState` takes the current refresh state and answers true only when a load has just finished and a pick was waiting for it. The fragment then only has to scroll when told to.

Take a user at item 40 who picks the second order. Today `setSortOrder` receives that order, the listener reports `Loading` and then `NotLoading`, the progress bar shows and hides, and no call moves the grid. With the tracker, a stray `NotLoading` from an append returns false because no refresh was loading before it. The following `Loading` returns false and is remembered, and the next `NotLoading` returns true, so `scrollToPosition(0)` runs. Another `NotLoading` after that returns false, because the request is spent, and the user can scroll and page freely.

A second sequence explains why I track loading separately from the request rather than using a chain of stages. Suppose the catalog is still refreshing when the user makes a pick, or they pick twice in quick succession. The state is already `Loading`, and the paging library may not report a second, identical `Loading` for the new load. A tracker that insisted on seeing `Loading` after the pick would then wait for something that never comes. Since `refreshLoading` is already true here, the next `NotLoading` releases the scroll. The price is that if the older load manages to finish first, the grid moves to the top slightly early, which I accept.

A failed refresh deserves a decision too. `LoadState.Error` is neither loading nor finished, so it clears `refreshLoading` but leaves the pick outstanding. If a later refresh succeeds, that is the first time the user sees the order they chose, and starting from the top is still right. An initial load, or a refresh without a preceding pick, returns false because nothing was requested.

In the lambda I record the pick before calling `setSortOrder`. I expect the view model to start its load asynchronously, but if it ever reacted during the call, the request would already be in place. The tracker lives in a fragment field rather than being made with each view, so a pick made just before the view is destroyed still counts when the list comes back. One thing remains to be checked in the view model: that every pick does lead to a refresh. If one did not, the request would wait and be honoured by the next completed refresh.

I use `scrollToPosition` rather than a smooth scroll, since animating through dozens of newly arranged items shows nothing useful and could pull in extra pages. `CatalogScreenFragment` extends this class and `CatalogFragment_` wraps it, and both pass through to the superclass lifecycle methods they override, so they should pick this up without work of their own. All the new members are either private or new names, so nothing they use today changes.

Tests can exercise `SortScrollTracker` directly with paging's own `LoadState` values and no view. They should pin down that a finished refresh without a pick returns false, that a pick followed by `NotLoading` alone returns false, that a pick followed by `Loading` and `NotLoading` returns true exactly once, that a pick made during `Loading` is honoured by the next `NotLoading`, and that an `Error` keeps the pick alive for the following successful load.

@@ -5,7 +5,8 @@
  * grid, starts paging and observes the view model for page data, the title, loaded sections and
  * the supported sort orders. The lateinit fields must be assigned by whoever creates the fragment
  * before it reaches onCreate. A user's pick in the spinner goes back to the view model and to a
- * parent BaseSectionsFragment, if there is one.
+ * parent BaseSectionsFragment, if there is one. Once the list has been refreshed after such a
+ * pick, the grid returns to its first item.
  */
 package pl.prilatro.obvolor.portal.ui.vod
 
@@ -70,6 +71,12 @@
     @JvmField
     var isCategory: Boolean = false
 
+    /**
+     * Kept per fragment rather than per view, so a pick made just before the view goes away still
+     * counts when the list comes back.
+     */
+    private val sortScrollTracker = SortScrollTracker()
+
     private var binding: FragmentCatalogBinding by autoCleared()
 
     /**
@@ -174,6 +181,12 @@
                 View.VISIBLE
             else
                 View.GONE
+
+            // Scrolling waits for the refreshed list; doing it at the moment of the pick would only
+            // move the old one.
+            if (sortScrollTracker.onRefreshState(states.refresh)) {
+                binding.itemList.scrollToPosition(0)
+            }
         }
 
         // Four columns on tablets, two on phones.
@@ -220,6 +233,8 @@
     private fun getOnOrderSelectedListener(supportedSortOrders: List<SortOrder>): AdapterView.OnItemSelectedListener {
         return OrderSelectedListener {
             val order = supportedSortOrders[it]
+            // Recorded before the view model is told, so the refresh it starts cannot be missed.
+            sortScrollTracker.onOrderPicked()
             viewModel.setSortOrder(order, isCategory)
             // The safe cast makes saving optional: outside a BaseSectionsFragment the order is
             // applied but not stored.
@@ -230,6 +245,35 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Decides when the grid should return to its first item after the user picks a sort order.
+     * The load state listener also fires for append and prepend, so a refresh counts as finished
+     * only when it was loading the last time it was reported.
+     */
+    class SortScrollTracker {
+        private var orderPicked = false
+        private var refreshLoading = false
+
+        fun onOrderPicked() {
+            orderPicked = true
+        }
+
+        /**
+         * Takes the current refresh state and returns true once per pick, when a refresh has just
+         * finished. A failed refresh keeps the pick waiting for the next successful one.
+         */
+        fun onRefreshState(refresh: LoadState): Boolean {
+            val justFinished = refreshLoading && refresh is LoadState.NotLoading
+            refreshLoading = refresh is LoadState.Loading
+
+            if (!justFinished || !orderPicked) {
+                return false
+            }
+            orderPicked = false
+            return true
+        }
     }
 
     /**
